The add-note screen tests repeat the same setup and the same lookups in several places. Starting the screen without an intent is written out twice, typing into a field needs a cast each time, and the colour test checks the three colour marks one by one with separate null and not-null assertions. Because of that, the colour test only checks green at start and never checks the state after the first tap. The tests should read as plain steps, and each colour pick should prove that exactly one colour is marked.

Two tests, marksOnlyTheLastPickedPriority and emptyFieldsSaveAsEmptyWithLowPriority, open the add screen with the same chain: buildActivity on InsetNoteActivity.class, then setup(), then get(). The end-to-end test fills three EditTexts, and each time it casts the result of findViewById before calling setText. None of this is wrong, but the same words repeat, and the steps the test cares about get harder to see.

The colour test has the bigger weakness. It keeps three ImageView locals and states the wanted mark as separate assertNotNull and assertNull calls. Because each check takes three lines, the test checks only what it must. At start it asserts that green has a drawable and says nothing about yellow or red. After the red tap it asserts nothing, and only the final yellow state is fully checked. If red failed to clear green, the test would still pass, because the yellow tap afterwards would hide the problem.

I want one helper that states the whole rule in a single call: the colour with the given id shows a drawable, and the other two do not. With that helper, checking after every step costs one line. So the test can check the start state, the state after red, and the state after yellow. That is a stricter test, and no existing check is loosened: green still must have a drawable at start, and the final assertions on green, yellow and red are the same three conditions, now inside the loop. The helper walks an int array of R.id.green, R.id.yellow and R.id.red. It compares with == instead of a switch, because R fields may not be compile-time constants in unit-test builds.

Take the start state as an example. Today the test demands only green.getDrawable() != null. With the helper it also demands that yellow and red return null. The comment in the test says green "carries the mark from onCreate", and the existing final assertions show that unmarked colours return null. So the untouched yellow and red views probably have no image at start, but that is the one new assumption this test makes. After the red tap, the old code checks nothing. The new code requires red to be non-null and green and yellow to be null, which is exactly what "each pick clears the other two" promises.

For opening the screen, I add a no-argument open() that returns the set-up activity. Both tests that build the screen without an intent use it. The end-to-end test still builds from the captured intent directly. I leave that line alone rather than adding an intent overload. It is the only place that needs the intent, and routing a null intent through Robolectric just to share one helper would add an unclear case for no gain.

Typing goes through type(add, id, text), which does the cast and setText. The three field lines in the first test then read as title, subtitle and details with their values, and the ids and strings stay exactly as they are. The saved row is still expected as "Shopping|Saturday|Milk and bread|" plus today's date and "red".

All three helpers are private static, so no other test class can see them. MainActivityTest.rows and TestNotes.valueOf stay as they are. They use only types and assertions this class already imports or shares a package with: InsetNoteActivity, Robolectric, EditText, ImageView, assertNotNull, assertNull and R, so no import changes are needed. The colour test no longer needs its ImageView locals. It taps through add.findViewById(R.id.red).performClick(), which works because performClick is defined on View.

I also check the comments. The green comment stays true, because the first helper call still checks green's mark from onCreate. The closing comment about red then yellow also still fits, since the last call states that only yellow keeps the sign. I add one short comment on the helper so its rule reads at a glance. The empty-fields test changes only in how it opens the screen. Its three assertions on notestitle, notes and Priority stay as they are.

@@ -50,9 +50,9 @@
         assertEquals(InsetNoteActivity.class.getName(), intent.getComponent().getClassName());
 
         InsetNoteActivity add = Robolectric.buildActivity(InsetNoteActivity.class, intent).setup().get();
-        ((EditText) add.findViewById(R.id.noteTitle)).setText("Shopping");
-        ((EditText) add.findViewById(R.id.notesSubtitle)).setText("Saturday");
-        ((EditText) add.findViewById(R.id.notesDeatils)).setText("Milk and bread");
+        type(add, R.id.noteTitle, "Shopping");
+        type(add, R.id.notesSubtitle, "Saturday");
+        type(add, R.id.notesDeatils, "Milk and bread");
         // Red means priority "3", which the list draws with the red shape.
         add.findViewById(R.id.red).performClick();
         add.findViewById(R.id.doneNoteBtn).performClick();
@@ -67,26 +67,23 @@
 
     @Test
     public void marksOnlyTheLastPickedPriority() {
-        InsetNoteActivity add = Robolectric.buildActivity(InsetNoteActivity.class).setup().get();
-        ImageView green = add.findViewById(R.id.green);
-        ImageView yellow = add.findViewById(R.id.yellow);
-        ImageView red = add.findViewById(R.id.red);
+        InsetNoteActivity add = open();
         // Green carries the mark from onCreate because priority starts at "1".
-        assertNotNull(green.getDrawable());
+        assertOnlyMarked(add, R.id.green);
 
-        red.performClick();
-        yellow.performClick();
+        add.findViewById(R.id.red).performClick();
+        assertOnlyMarked(add, R.id.red);
+
+        add.findViewById(R.id.yellow).performClick();
 
         // After red and then yellow, only yellow keeps the sign, so each pick clears the other
         // two.
-        assertNull(green.getDrawable());
-        assertNotNull(yellow.getDrawable());
-        assertNull(red.getDrawable());
+        assertOnlyMarked(add, R.id.yellow);
     }
 
     @Test
     public void emptyFieldsSaveAsEmptyWithLowPriority() {
-        InsetNoteActivity add = Robolectric.buildActivity(InsetNoteActivity.class).setup().get();
+        InsetNoteActivity add = open();
         add.findViewById(R.id.doneNoteBtn).performClick();
 
         // Empty EditTexts save empty strings, not null, and the untouched priority stays the
@@ -96,4 +93,24 @@
         assertEquals("", saved.notes);
         assertEquals("1", saved.Priority);
     }
+
+    private static InsetNoteActivity open() {
+        return Robolectric.buildActivity(InsetNoteActivity.class).setup().get();
+    }
+
+    private static void type(InsetNoteActivity add, int id, String text) {
+        ((EditText) add.findViewById(id)).setText(text);
+    }
+
+    // Fails unless the colour with the given id is the only one of the three showing the sign.
+    private static void assertOnlyMarked(InsetNoteActivity add, int id) {
+        for (int colour : new int[] {R.id.green, R.id.yellow, R.id.red}) {
+            ImageView view = add.findViewById(colour);
+            if (colour == id) {
+                assertNotNull(view.getDrawable());
+            } else {
+                assertNull(view.getDrawable());
+            }
+        }
+    }
 }
